Creating a constant DSOBJ from a template can change what the template says. The data type and the system variable are carried over by way of their enums, so a code that the enum has no entry for does not reach the new structure: it ends up as 0, or the copy fails. A constant created from an existing native structure should hold exactly the same constant ID, data type code and system variable code as that structure, whether or not we know the codes. Templates that are not native structures should be copied as they are today.

The fault sits in copyFrom. It treats every template alike: anything that is a DSOConstant is read through getConstantID, getEverestDataTypeID and getVariableID, and the results go into the setters of the new object. For the constant ID that is harmless, because an UnsignedInt is only a number in a wrapper. For the other two fields the value takes a detour through an enum, and an enum can only carry codes that it has an entry for.

The detour is lossy because of how getters and setters meet. getEverestDataTypeID hands the stored number to JdeEVDT.getEnumFromNum, and getVariableID hands any number other than 0 to SystemVariableID.getEnumFromNum. What those lookups do with an unknown number still has to be checked; probably they return null, possibly they throw. If they return null, the setters take over: both write 0 for null. So an unknown code silently becomes 0, which for the system variable is the very value that getVariableID reads as no variable at all. If they throw, the copy stops after the constant ID has already been written.

Take a template with constant ID 7, data type code 9999 and system variable code 12, and suppose that JdeEVDT has no entry for 9999 while 12 is a known variable. Under the present lines the constant ID arrives as 7, the data type lookup gives null, setEverestDataTypeID stores 0, and the variable arrives as 12. The new structure says 7, 0, 12 and nothing tells the caller that it differs from its template. With the native values taken over directly, the result is 7, 9999, 12.

The second example needs no exotic code. setEverestDataTypeID(null) stores 0, but getEverestDataTypeID has no special case for 0, unlike getVariableID; it asks JdeEVDT for entry 0. If that lookup throws, a template whose data type was never set cannot be copied at all today, although copying a 0 ought to be the easiest case. Under the new lines the 0 is read from one field and written to the other, and JdeEVDT is not consulted.

The cure is to tell two kinds of template apart. When the template is itself a DSOConstantBbImpl, its numbers are available in the same three fields as ours, so copyNativeValues reads each field and writes it to its counterpart. Any other DSOConstant offers nothing but the interface, so copyMappedValues keeps the same three setter calls in the same order. Such an object hands out enum values anyway, so the interface is the most precise source there is. The native test has to come first, since every DSOConstantBbImpl is also a DSOConstant and would otherwise never reach its own branch.

I consider changing the getters or setters instead and decide against it. Making setEverestDataTypeID or setVariableID leave the old number alone on null would preserve nothing in a fresh structure, and it would take away the only way to clear the field. Returning some special entry for unknown codes would have to happen in the enums, and it would alter what every reader of these getters receives. The loss happens when values are transferred, so the transfer is the place to mend it. I do add a remark to both setters, because passing in a getter's result looks harmless and is exactly the trap that copyFrom falls into.

Copying the bytes of one buffer to the other in bulk is also tempting, but I prefer field by field. The class takes part in the size and alignment calculation for the union in DataStructObjectBbFactory, so the buffer behind a constant is probably larger than the three fields, and a bulk copy would need to know where they start and end. Two buffers might also differ in byte order. Going through getValue and setValue leaves position and order to the field objects, which presumably handle both already.

A few edges are worth settling. A template that is no DSOConstant is ignored today and stays ignored; I only say so in the comment. For codes that the enums know, the result should be the same as before, provided that toShort gives back the number the entry was looked up by, which I expect but should confirm. A subclass that overrides the getters would no longer be consulted when it serves as a template; I know of none, and a native copy ought to reflect the structure in any case. The field types should fit without casts, since each value moves between two fields of the same type.

Nothing changes for callers in terms of signatures. DataStructObjectBbFactory registers myFactory for the CONSTANT record type, and that field keeps its name and type. The one visible effect is that a structure created from a native template can now contain a code where it used to contain 0, or can be created where the lookup would have failed. Reading such a code through the getters behaves as it does for the template itself, which is what a faithful copy should do.

A test should wrap a buffer with a constant ID and codes that neither enum knows, create a second constant from it through myFactory, and compare the numbers in the two buffers, not the getters, as two nulls would look equal even with the fault present. It should repeat this with a data type of 0 and a variable of 0, and with known codes to pin the ordinary case. A small DSOConstant that is not backed by a buffer should cover the other branch, including null for the data type and the variable, both of which must still be stored as 0.

@@ -13,12 +13,16 @@
 
 /**
  * BB object for the constant DSOBJ C structure: the ID and data type of the constant and the system variable it stands for.
+ * <p>
+ * The structure holds the data type and the system variable as plain numbers. These may be codes that
+ * the enums have no entry for, so a copy of a native structure must not go through the enums.
  */
 public class DSOConstantBbImpl extends MDObjBbImpl implements DSOConstant {
 
     /**
      * Wraps the structure in the header buffer of a DSOBJ; creating one copies the template's
-     * values into it.
+     * values into it. If the template is a native structure as well, its codes are taken over
+     * unchanged, even those that the enums do not know.
      */
     public static final IByteBufferDSOFactory myFactory = new DSOBbFactory() {
         protected DataStructObject wrap(final ByteBuffer headerData) {
@@ -31,7 +35,13 @@
     };
 
     private SpecFieldUInt idConstant;
+    /**
+     * Code of the data type, not necessarily one that JdeEVDT knows.
+     */
     private SpecFieldUInt idEVDT;
+    /**
+     * Code of the system variable, not necessarily one that SystemVariableID knows; 0 if there is none.
+     */
     private SpecFieldShort idVariable;
 
     public DSOConstantBbImpl(final ByteBuffer data) {
@@ -61,6 +71,10 @@
         return (0 == idVariable.getValue()) ? null : DSOSystemVariable.SystemVariableID.getEnumFromNum(idVariable.getValue());
     }
 
+    /**
+     * Stores the code of the system variable, 0 for null. Passing in the result of getVariableID() does
+     * not preserve a code that the enum does not know.
+     */
     public void setVariableID(final DSOSystemVariable.SystemVariableID variableID) {
         idVariable.setValue((null == variableID) ? 0 : variableID.toShort());
     }
@@ -69,6 +83,10 @@
         return JdeEVDT.getEnumFromNum((int) idEVDT.getValue());
     }
 
+    /**
+     * Stores the code of the data type, 0 for null. Passing in the result of getEverestDataTypeID() does
+     * not preserve a code that the enum does not know.
+     */
     public void setEverestDataTypeID(final JdeEVDT everestDataTypeID) {
         idEVDT.setValue((null == everestDataTypeID) ? 0 : everestDataTypeID.toShort());
     }
@@ -82,14 +100,32 @@
     }
 
     /**
-     * Copies the values of a template DSOBJ of the same kind.
+     * Copies the values of a template DSOBJ of the same kind. A template of another kind is ignored.
      */
     void copyFrom(final DataStructObject template) {
-        if (template instanceof DSOConstant) {
-            final DSOConstant other = (DSOConstant) template;
-            setConstantID(other.getConstantID());
-            setEverestDataTypeID(other.getEverestDataTypeID());
-            setVariableID(other.getVariableID());
+        // every DSOConstantBbImpl is a DSOConstant too, so the native case has to be tested first
+        if (template instanceof DSOConstantBbImpl) {
+            copyNativeValues((DSOConstantBbImpl) template);
+        } else if (template instanceof DSOConstant) {
+            copyMappedValues((DSOConstant) template);
         }
     }
+
+    /**
+     * Copies the numbers of another native structure as they stand, without looking them up in the enums.
+     */
+    private void copyNativeValues(final DSOConstantBbImpl other) {
+        idConstant.setValue(other.idConstant.getValue());
+        idEVDT.setValue(other.idEVDT.getValue());
+        idVariable.setValue(other.idVariable.getValue());
+    }
+
+    /**
+     * Copies the values of a constant that is not backed by a native structure and only offers the enums.
+     */
+    private void copyMappedValues(final DSOConstant other) {
+        setConstantID(other.getConstantID());
+        setEverestDataTypeID(other.getEverestDataTypeID());
+        setVariableID(other.getVariableID());
+    }
 }
